The confirm-details screen has no way to narrow its country list by dial code. The view model passes the list on whole, and its only lookup needs the complete, exact code and throws otherwise. Let the screen supply whatever the user has typed so far and observe the matching countries. "+971", "00971" and a partial "97" should all find a country stored as "+971", and digits from other scripts should count too. A complete match comes first. Empty input gives the full list. The existing list and the exact lookup must keep behaving as they do today.

The view model offers two things about countries today. `mutableCountries` and its read-only view `countriesLiveData` carry whatever list the fragment pushes, unchanged. `findCountryByCode` returns the first entry whose `dialCode` equals its argument and throws `NoSuchElementException` when there is none. Neither helps a user who is halfway through typing a code, because the list never gets shorter and the lookup only understands a finished code.

The gap shows up with ordinary input. Suppose the list holds "+1684", "+1" and "+971" in that order. With the present lines, `findCountryByCode("00971")` throws, and so does `findCountryByCode("97")`, since neither string equals "+971". With the new lines, pushing "00971" or "97" as the query makes the filtered list contain just the "+971" entry. Pushing "1" gives "+1" followed by "+1684", although "+1684" comes first in the source list.

I want this to follow the pattern the class already uses, where the fragment writes a mutable `LiveData` and observers read its counterpart. So the typed text becomes `mutableCountryQuery` with `countryQuery` as its view, and the result is a separate `filteredCountries`. That result is a `MediatorLiveData` with both `mutableCountries` and `mutableCountryQuery` as sources, so a new list that arrives while a query is active is filtered as well. A plain function taking the text and returning a list would be shorter, but the fragment would then have to remember to call it again whenever either input changed. Keeping the query in the view model also means the search field can be refilled from `countryQuery` if the view is recreated.

I considered making `countriesLiveData` itself the filtered list, and decided against it. Existing observers expect every country there, and a mediator only updates its value while it is observed, so reading `countriesLiveData.value` without an observer could start to return something different. For a similar reason I leave `findCountryByCode` exact. Its callers probably pass a stored code rather than typed text, and a looser match could hand them a different country. I only extend its comment to say that typed input belongs in the query.

Matching needs a common form for both sides, because I should not assume that the stored codes always carry a plus sign or never contain a space. `dialDigits` keeps only the digits and then drops leading zeros, so "+971", "971" and "00971" all become "971". Dropping the zeros is safe because international dial codes do not start with zero. It also converts each digit with `Character.digit`, since `isDigit` accepts Arabic-Indic numerals too, and without the conversion those would pass the filter but never equal the ASCII digits of a stored code.

After normalisation, an empty query means that no restriction has been typed yet. That covers an unset value, an empty string, a lone "+" and a "00" that is still being continued, and in all of these `filterCountries` returns the source list itself. Text made only of letters falls into the same case, which I accept because the search is by dial code and ignores every other character. A query that goes beyond every stored code, such as "9715", produces an empty list, so the screen can show that nothing matches.

The order matters for short codes. Several entries can share the prefix "1", and the user who types exactly that most likely wants the entry whose code is complete. I therefore split the matches with `partition` into exact ones and longer ones and join them in that order. `partition` preserves the order within each half, so countries that share one dial code stay in the order of the source list.

There are two details around the source. If the fragment has not pushed a list yet, `filterCountries` falls back to `countries`, the same list that `findCountryByCode` searches, so a query works even then. Before either source has a value, `filteredCountries` emits nothing, so a screen that wants the list at once has to push one of the two. Narrowing the list never touches `mutableSelectedCountry`, so a country already chosen stays chosen when it drops out of the results. `ConfirmDetailsViewModelFactory` builds this class, and as the constructor needs no new argument, that call still compiles as it stands.

A test should observe `filteredCountries` with the three-entry list above and check "97", "+971", "00971" and "٩٧١" against the single expected entry. It should also pin the order for "1", the full list for an empty query and for "+", and the empty list for "9715". Two more cases are worth having: replacing the list while a query is set must give a filtered result from the new list, and `countriesLiveData` must still hold the whole list while a query is active. The fragment still has to connect its search field to the query, which is separate work.

@@ -2,13 +2,16 @@
  * Holds the state of the confirm-details screen. The constructor provides the country list, the
  * two legal URLs and the managers. Most state is exposed as a mutable `LiveData` paired with a
  * read-only view, and the fragment writes the mutable ones directly. On `ON_CREATE` a logged-in
- * user's identity is loaded and published through `countryCode`.
+ * user's identity is loaded and published through `countryCode`. The country list can be narrowed
+ * by dial code: the fragment writes the typed text to `mutableCountryQuery` and observes
+ * `filteredCountries`.
  */
 package com.dranotix.malls.features.stylist.presentation.sessionrequest.confirmdetails
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.auth.model.IdentityInfo
@@ -35,7 +38,8 @@
 
     /**
      * Returns the first country whose `dialCode` equals `code`. It throws `NoSuchElementException`
-     * when none matches.
+     * when none matches. The comparison is exact, so partial or typed input belongs in
+     * `mutableCountryQuery` instead.
      */
     fun findCountryByCode(code: String): CountryCode {
         return countries.first { it.dialCode == code }
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Returns the countries whose dial code starts with the digits of the current query. Exact
+     * matches come before longer codes, and the list order is kept otherwise. The whole list is
+     * returned while the query has no significant digit, as with an empty text, "+" or "00".
+     */
+    private fun filterCountries(): ArrayList<CountryCode> {
+        val source = mutableCountries.value ?: countries
+        val query = dialDigits(mutableCountryQuery.value)
+        if (query.isEmpty()) return source
+
+        val (exact, longer) = source
+            .filter { dialDigits(it.dialCode).startsWith(query) }
+            .partition { dialDigits(it.dialCode) == query }
+        return ArrayList(exact + longer)
+    }
+
+    /**
+     * Reduces a stored or typed dial code to its ASCII digits without leading zeros, so that
+     * "+971", "00971" and "971" compare equal. Digits of other scripts are converted.
+     */
+    private fun dialDigits(text: String?): String {
+        return text.orEmpty()
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+            .trimStart('0')
+    }
+
+    /**
      * Only the subscription in `onCreate` assigns this, so it remains null for guests.
      */
     var identityInfo: IdentityInfo? = null
@@ -78,6 +110,20 @@
     val selectedCountry: LiveData<CountryCode> = mutableSelectedCountry
     val mutableCountries = MutableLiveData<ArrayList<CountryCode>>()
     val countriesLiveData: LiveData<ArrayList<CountryCode>> = mutableCountries
+    /**
+     * The text typed into the country search. Setting it updates `filteredCountries`.
+     */
+    val mutableCountryQuery = MutableLiveData<String>()
+    val countryQuery: LiveData<String> = mutableCountryQuery
+    /**
+     * The country list narrowed by `countryQuery`, while `countriesLiveData` keeps the whole list.
+     * It is updated only while observed, and emits once a list or a query has been set.
+     */
+    val filteredCountries: LiveData<ArrayList<CountryCode>> =
+        MediatorLiveData<ArrayList<CountryCode>>().apply {
+            addSource(mutableCountries) { value = filterCountries() }
+            addSource(mutableCountryQuery) { value = filterCountries() }
+        }
     val mutableCountryCode = MutableLiveData<IdentityInfo>()
     val countryCode: LiveData<IdentityInfo> = mutableCountryCode
     val mutableValidation = MutableLiveData<Gender>()
